A listener descriptor carries optional string and device-type filters but can only hand them back as raw collections, so any code that wants to know whether a listener cares about a value must work out what a missing filter means. The descriptor should answer that itself, separately for a string and a device type, with a null or empty filter restricting nothing. What it returns today must not change.

The descriptor describes itself as pairing a listener with optional filters, yet all it offers for them is plain access: getDeviceTypesFilter returns deviceTypesFilter and getFilter returns filter, whatever they hold. Nothing says what an absent filter means. Code that wants to test one value has to fetch the collection, remember that it may be null, and choose a meaning for null and for empty. That knowledge belongs with the filters, because two places deciding it separately can easily disagree.

I want two questions on the descriptor, one for a string and one for a device type, both answered by one private generic helper so that the rule exists once. A single method taking both values is tempting, but it forces every caller to supply a device type even where only the string matters. Descriptors for screen state and mode listeners are created with a string filter and no device types, so separate questions fit better. Changing the getters to return an empty collection instead of null would not settle the meaning either, and it would alter what existing callers receive; they pass getFilter and getDeviceTypesFilter results along when registering.

The empty filter is the one real judgement call. Read literally, an empty collection admits nothing, but a listener that can never hear anything is hardly something a caller asks for. The two mistakes also differ in cost: accepting too much merely delivers a value the listener can ignore, while rejecting too much loses it silently. So I treat empty like null, as no restriction. How the service on the other side reads an empty filter still has to be checked before anyone uses these answers to drop events. The header comment should state the rule, since it is where the filters are introduced.

Take a descriptor whose filter is null. Today getFilter gives null, and calling contains("a") on that fails with a NullPointerException; the new string question answers true. With a filter holding only "a", it answers true for "a" and false for "b". A null value needs care as well, because some standard collections, those from Set.of among them, throw when asked whether they contain null. The helper therefore answers false for a null value once a non-empty filter exists, and true when there is no restriction, whichever collection the caller supplied.

A test should pin null, empty and populated filters for both questions, plus a null value against a Set.of filter. It should also confirm that a descriptor with a string filter but no device-type filter accepts any device type, so the two stay independent. The getters keep their bodies, so registration gets the same collections as before, and nothing consults the new answers until a caller chooses to.

@@ -1,6 +1,7 @@
 /*
  * Pairs a listener with optional string and device-type filters and a listener id. The filters are
- * fixed at construction; only the id can change later.
+ * fixed at construction; only the id can change later. A filter that is null or empty restricts
+ * nothing; the accepts methods apply that rule to a single value.
  */
 package com.amazon.tv.devicecontrol.api;
 
@@ -65,6 +66,35 @@
         return deviceTypesFilter;
     }
 
+    /**
+     * Tells whether the device-type filter lets [deviceType] through. The string filter is not
+     * consulted.
+     */
+    boolean acceptsDeviceType(Definitions.DeviceType deviceType) {
+        return passes(deviceTypesFilter, deviceType);
+    }
+
+    /**
+     * Tells whether the string filter lets [value] through. The device-type filter is not
+     * consulted.
+     */
+    boolean acceptsFilterValue(String value) {
+        return passes(filter, value);
+    }
+
+    /**
+     * A null or empty filter lets everything through, including null. Any other filter lets through
+     * only the values it contains, and never null.
+     */
+    private static <E> boolean passes(Collection<E> allowed, E value) {
+        if (allowed == null || allowed.isEmpty()) {
+            return true;
+        }
+        // Some collections throw NullPointerException from contains(null), so null is ruled out
+        // first.
+        return value != null && allowed.contains(value);
+    }
+
     Collection<String> getFilter() {
         return filter;
     }
